Tapping the navigation area of the shop popup hands the map dialog 0.0 for any coordinate the shop lacks, so a user can be sent to a point on the equator or the prime meridian instead of the pharmacy. A shop without both coordinates should instead be looked up by its address, with the stored city name for context, in a map app on the phone. If no app can do that, show a short message. If the shop has neither a position nor an address, the area should look unavailable and ignore taps. Shops with both coordinates must behave as they do now.

The navigation branch of the click handler does one thing whatever the shop looks like. It creates the map dialog if needed, turns each missing coordinate into 0.0, reads the stored city name and shows the dialog. The comment there even spells out the consequence: a shop with no latitude goes out as latitude 0.0 together with its real longitude. That is a well-formed position, so nothing downstream can reliably tell it from a real one.

Take a shop at longitude 120.15 whose latitude is null. Under the present lines the dialog receives 0.0 and 120.15, a point on the equator thousands of kilometres from any city at that longitude. With both values null it receives 0.0 and 0.0, which is open sea. The title and the city name passed along are right, so the user has little reason to doubt the target until a route is drawn.

The cause is that the substitution happens at the moment of the tap, where the only choice left is what number to send. What is really needed is an earlier decision: does this shop have a position, does it at least have an address, or does it have nothing to navigate to? Those three cases deserve three behaviours, and the popup already holds the data for all of them, since it displays the address right under the title.

I make that decision in obtainData, once the shop is stored and its texts are set. It is the point where the popup switches to another shop, so the result is recomputed for every shop and cannot linger from the previous one. Deciding only at tap time would also give the right target, but the area could not show in advance that it has nothing to offer, and a tap that silently does nothing is worse than one that is visibly unavailable.

A position counts only when latitude and longitude are both present. Half a position is no better than none, and it is the more treacherous half of the problem because one of the numbers looks right. When both exist, the path is the one we have today: the same reused dialog, the same title, city name, latitude and longitude, then show. For a shop at 30.27 and 120.15 the dialog gets exactly those two values before and after.

For a shop with an address but no full position I want a search and not a guess. Android has a standard geo intent whose query part carries free text, and map apps commonly answer it. The 0,0 in that form is the platform's convention for saying that the query matters and the coordinates do not, so it does not bring the old mistake back. Passing the address through the existing dialog is not an option I can take from here, because the call takes a title, a city name and two numbers, and has no slot for an address.

Geocoding the address inside the popup and then feeding the dialog would be the other route. It means a network lookup, a waiting state and a result that may arrive after the popup has moved on to another shop. Handing the text to a map app leaves the search, and the choice between several hits, with software built for it, and the user sees the candidates before setting off.

A street address alone can match in many cities, so the stored city name goes in front of it, separated by a space. With the city Hangzhou and the address "1 Lake Road" the query is "Hangzhou 1 Lake Road", percent-encoded before it goes into the URI so that spaces, ampersands or Chinese characters survive. If the address already contains the city name, it is used as it stands. An empty city name falls under the same test, since every string contains the empty one, so no stray leading space appears.

There is a limit here that I accept. The stored name is probably the city the user has located or picked, not a property of the shop, so an address that names a different city would get an unhelpful prefix. The dialog is already given that same name for every shop, so I am not introducing a new assumption, and a search at least lets the user see and correct the result.

A phone may have no app that answers the geo intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions filter such queries by package visibility, so it could report no app where one exists. The toast text sits in a constant in Chinese, which is probably what the app's users read; a string resource would be the better home, but that belongs to a different file.

When neither a position nor a usable address exists, the navigation area is disabled and drawn at an alpha of 0.4. An address made only of whitespace counts as missing, because searching for it would be pointless. The next shop with a position or an address restores full opacity and enables the area again, which is why one method sets both properties in both directions and does not merely dim.

The mode field starts at the int default, which is the unavailable state, and I leave it without an initializer on purpose. The base window probably calls initUI from its constructor, and an initializer in this class would run after that. I also apply the state at the end of initUI, so before any shop arrives the area is dimmed and a tap does nothing. Today that branch reads a null shop and crashes, which the class comment documents as a precondition; the comment has to change along with the behaviour.

Callers need nothing new. BaiduMapaddmarkerActivity builds the popup with itself as the context and passes a shop to obtainData, and both signatures stay. Because that context is an activity, starting the map app from it needs no new-task flag. One thing I leave alone is a shop whose coordinates are stored as explicit zeros: those are values, not gaps, and they still go to the dialog as given.

Tests should pin the choice by shop data: both coordinates present gives the dialog with those exact numbers; latitude null, longitude null, or both null with an address gives a view intent and no dialog; no coordinates with a null or blank address gives a disabled, dimmed area. Two more are worth having: the query with the city name absent from, already inside, and empty beside the address, and a sequence where an unavailable shop is followed by a complete one, checking that the area comes back to full opacity and responds.

@@ -3,18 +3,22 @@
  * decides, for the card given at construction, whether the O2O icon and divider appear. Tapping
  * the detail area opens the shop's O2O web page or the ConvenientMedicalDetailActivity screen.
  * Tapping the navigation area opens a map-selection dialog with the shop's name and coordinates.
- * obtainData must run before the navigation area is tapped, since that branch reads the shop
- * without a null check.
+ * A shop that lacks either coordinate is searched by its address in an installed map app instead.
+ * The navigation area is dimmed and ignores taps when the shop has neither a position nor an
+ * address, and also until obtainData has run.
  */
 package com.norvidor.zheb.activity.ecard.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,14 @@
 import com.norvidor.zheb.utils.ActivityUtils;
 
 public class MapViewWindow extends YiBaoWindow implements View.OnClickListener {
+
+    // Ways to navigate to the current shop. NAVIGATION_NONE is 0, the default of the mode field.
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_BY_POSITION = 1;
+    private static final int NAVIGATION_BY_ADDRESS = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String NO_MAP_APP_MESSAGE = "未找到可用的地图应用";
 
     private LinearLayout mapDetailLayout;
     private LinearLayout mapNavigationLayout;
@@ -40,6 +52,8 @@
     private MCard mCard;
     private View mViewLine;
     private String mShopId;
+    // Left without an initializer, because initUI may run before field initializers do.
+    private int mNavigationMode;
 
 
     public MapViewWindow(Context context, int resId,MCard card) {
@@ -71,6 +85,7 @@
 
         mapDetailLayout.setOnClickListener(this);
         mapNavigationLayout.setOnClickListener(this);
+        updateNavigationArea();
     }
 
     /**
@@ -84,6 +99,8 @@
 
         mTextTitleName.setText(retailshop.getRsTitle());
         mTextAddress.setText(mRetailShop.getRsAddress());
+        mNavigationMode = chooseNavigationMode();
+        updateNavigationArea();
         // The icon and divider appear only when the card does not hide the feature and the shop
         // supports O2O. Enabled shops get the active drawable, and other shops get the disabled
         // one.
@@ -123,25 +140,68 @@
                 }
             }
         } else if (v == mapNavigationLayout) {
-            // The map dialog is created on the first tap and then reused; obtainData refreshes its
-            // contents on each tap, so it always shows the current shop.
-            if (mSeckectMapDialog == null) {
-                mSeckectMapDialog = new SelectBaiduMapDialog(getContext());
+            if (mNavigationMode == NAVIGATION_BY_POSITION) {
+                openMapDialog();
+            } else if (mNavigationMode == NAVIGATION_BY_ADDRESS) {
+                searchShopAddress();
             }
-            // Missing coordinates become 0.0. For example, a shop with no latitude is sent as
-            // latitude 0.0 together with its real longitude.
-            double lat = mRetailShop.getLatitude() != null ? mRetailShop.getLatitude() : 0.0;
-            double lng = mRetailShop.getLongitude() != null ? mRetailShop.getLongitude() : 0.0;
-            // Reads the city name stored under "loction_city_name", or an empty string when none
-            // is stored.
-            String loctionName = PreferenceUtils.getString(getContext(), "loction_city_name", "");
-            mSeckectMapDialog.obtainData(getContext(), mRetailShop.getRsTitle(), loctionName, lat, lng);
-            mSeckectMapDialog.show();
 
         }
     }
 
     private SelectBaiduMapDialog mSeckectMapDialog;
 
+    /**
+     * Decides how the current shop can be reached. One coordinate alone is no position, so both
+     * must be present; otherwise a non-blank address is used.
+     */
+    private int chooseNavigationMode() {
+        if (mRetailShop.getLatitude() != null && mRetailShop.getLongitude() != null) {
+            return NAVIGATION_BY_POSITION;
+        }
+        String address = mRetailShop.getRsAddress();
+        if (address != null && !TextUtils.isEmpty(address.trim())) {
+            return NAVIGATION_BY_ADDRESS;
+        }
+        return NAVIGATION_NONE;
+    }
+
+    private void updateNavigationArea() {
+        boolean available = mNavigationMode != NAVIGATION_NONE;
+        mapNavigationLayout.setEnabled(available);
+        mapNavigationLayout.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    private void openMapDialog() {
+        // The map dialog is created on the first tap and then reused; obtainData refreshes its
+        // contents on each tap, so it always shows the current shop.
+        if (mSeckectMapDialog == null) {
+            mSeckectMapDialog = new SelectBaiduMapDialog(getContext());
+        }
+        double lat = mRetailShop.getLatitude();
+        double lng = mRetailShop.getLongitude();
+        mSeckectMapDialog.obtainData(getContext(), mRetailShop.getRsTitle(), getLoctionName(), lat, lng);
+        mSeckectMapDialog.show();
+    }
+
+    private void searchShopAddress() {
+        String address = mRetailShop.getRsAddress().trim();
+        String loctionName = getLoctionName();
+        // An empty city name is contained in every address, so it adds nothing to the query.
+        String query = address.contains(loctionName) ? address : loctionName + " " + address;
+        // With a query present, 0,0 only means that no position is given.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the city name stored under "loction_city_name", or an empty string when none is stored.
+    private String getLoctionName() {
+        return PreferenceUtils.getString(getContext(), "loction_city_name", "");
+    }
+
 
 }
